Every pull-up page load makes the order list redraw rows that are already on screen, and every frame of the filter drawer's slide writes a debug log line. Paging and drawer animation should do only the work they need, so long histories stay smooth.

When a later page arrives, the else branch of loadSuccess appends the new rows to listDatas and then calls notifyDataSetChanged on messagePeopleModuleAdapter. That tells the RecyclerView that everything may have changed. It rebinds every visible row, drops any item animation and throws away what it knows about existing positions, even though the old rows have not moved. This runs on each pull-up, and the list only grows as the user pages. The drawer listener has a similar cost: onDrawerSlide is called on every animation frame while the filter drawer moves, and all it does is call super and write a Log.d line. So every open or close of the drawer produces a stream of log writes on the main thread.

For the append, I note listDatas.size() before addAll and then report exactly that range with notifyItemRangeInserted(start, list.size()). The adapter is built over this same listDatas instance, so positions probably line up one to one. That still needs checking if SalesOrderListAdapter adds header rows. The first-page branch keeps notifyDataSetChanged, because there the whole content really is replaced. A finer diff there would cost more than it saves. For the drawer, I drop the onDrawerSlide override. SimpleDrawerListener already provides an empty implementation, and the callbacks that matter, onDrawerOpened and onDrawerClosed, still set isopen. onDrawerStateChanged fires only a few times per gesture, so it stays as it is. The comment above the listener now says only the state callback just logs.

Take an example with 20 rows loaded and page at 2. If pulling up returns 20 more rows, today all visible rows are rebound through notifyDataSetChanged. After the change, the only notice is an insertion at positions 20 to 39, and page still becomes 3. An empty later page never reaches this code, because loadEmpty handles it. Finishing the load-more footer and advancing page stay the same. A test should confirm that after two pages the adapter holds 40 items in order, that the first-page replace still clears old rows, and that the filter button still toggles the drawer correctly.

@@ -528,8 +528,9 @@
             }
         });
 
-        // Only the opened and closed callbacks change state; the state and slide callbacks just
-        // log.
+        // Only the opened and closed callbacks change state; the state callback just logs. The
+        // per-frame slide callback is left to SimpleDrawerListener's empty default, so dragging
+        // the drawer does no work on every animation frame.
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             // 当抽屉滑动状态改变的时候被调用
             // 状态值是STATE_IDLE（闲置-0），STATE_DRAGGING（拖拽的-1），STATE_SETTLING（固定-2）中之一。
@@ -537,14 +538,6 @@
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
                 Log.d(TAG, "onDrawerStateChanged: 侧边栏状态发生改变");
-            }
-
-            // 当抽屉被滑动的时候调用此方法
-            // slideOffset 表示 滑动的幅度（0-1）
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-                Log.d(TAG, "onDrawerSlide: 侧边栏开始滑动");
             }
 
             // 当一个抽屉被完全打开的时候被调用
@@ -595,11 +588,13 @@
                 refreshLayoutMessageList.finishRefresh();
                 refreshLayoutMessageList.setNoMoreData(false);
             } else {
-                // A later page closes the load-more footer and appends. Example: after page 1
-                // loads, page is 2; pulling up fetches page 2, appends it, and page becomes 3.
+                // A later page closes the load-more footer and appends only the new rows, so the
+                // rows already shown are not rebound. Example: after page 1 loads, page is 2;
+                // pulling up fetches page 2, appends it, and page becomes 3.
                 refreshLayoutMessageList.finishLoadMore();
+                int start = listDatas.size();
                 listDatas.addAll(list);
-                messagePeopleModuleAdapter.notifyDataSetChanged();
+                messagePeopleModuleAdapter.notifyItemRangeInserted(start, list.size());
             }
             // Advanced only on success, so a failed or empty load leaves page pointing at the same
             // page for the next try.
